If the employee panel moves on while a load is still pending, that load can leave it in a wrong state. Opening the edit form during a detail refresh and then cancelling leaves the detail marked as loading for good, and further refreshes are ignored. A late answer to an earlier edit request can overwrite what the user is typing, show its error on another employee's form or on the new-employee form, or end the loading state too early. An abandoned load must never affect what the panel shows now, nor leave it marked as loading.

The panel has two loads that can outlive the screen that asked for them: the employee detail and the data that prefills the edit form. The detail load is protected by `detalleGeneracion`. Each load captures the next value, and its callbacks write state only while that value is current. The edit load has no counter. It relies on comparing `selectedId` and `panelMode`, and only in its success callback.

The first problem is in how the detail counter is used. `cerrarPanel`, `abrirEditar` and `mostrarGuardado` raise it without starting another detail load. That does discard the late answer, but it also silences the callback that would set `isDetalleLoading` back to false. None of the three lowers the flag itself, so it stays true with no request left to clear it.

The path a user can reach most easily goes through `abrirEditar`. Suppose the detail of employee 7 is loaded, `detalleGeneracion` is 4, and the user refreshes. The load captures 5 and sets `isDetalleLoading` to true. The user presses edit, and the counter becomes 6. When the answer arrives, it compares 5 with 6 and writes nothing, so `isDetalleLoading` is still true.

The user then cancels. `cancelarFormulario` loads the detail only when `s.detalle?.id != id`, and here both are 7, so no new load starts to repair the flag. From then on `refreshDetalle` returns at its `isDetalleLoading` check, and the refresh action does nothing. With the new lines, `abrirEditar` discards the load and lowers the flag in the same step. After the cancel, the flag is false and a refresh goes through.

The second problem is the edit load. Take `abrirEditar(7)`, a cancel, and `abrirEditar(7)` again before the first answer arrives. Today the first answer passes both checks, because `selectedId` is 7 and the mode is `EDITAR`. It fills the form, and its `onComplete` sets `isLoadingEdicion` to false. If the user changes the phone number before the second answer arrives, that answer replaces `form` with `detalle.toFormState()` and the typed value is lost.

The error and completion callbacks are weaker still, since they check nothing. With `abrirEditar(7)` followed by `abrirEditar(9)`, a failure for 7 writes `edicionError` while the form belongs to 9, and its completion clears `isLoadingEdicion` while 9 is still on its way. The same happens if the user opens the new-employee form: `abrirCrear` clears `edicionError`, but a late failure sets it again. `abrirCrear` also leaves `isLoadingEdicion` true until the old request ends, and that flag probably blocks saving.

I could extend the existing comparison of `selectedId` and `panelMode` to the other two callbacks. That would fix the case of 7 and 9, but not the one where the same employee is opened twice, because both requests look identical by id and mode. Only something that identifies the individual request can separate them. The file already has that technique, so I give the edit load its own counter, `edicionGeneracion`.

I keep the two counters separate on purpose. Opening the new-employee form or the access panel has to drop a pending edit load, but it has no reason to drop a pending detail load. A detail that arrives in the meantime is still useful if the user comes back to that employee. A single shared counter would throw those answers away and force extra requests.

The stuck flag comes from raising a counter and forgetting its loading flag, so I join the two actions. `descartarCargaDetalle` raises the detail counter and clears `isDetalleLoading`, and `descartarCargaEdicion` does the same for the edit load and `isLoadingEdicion`. Callers that abandon a load use these functions instead of touching the counter. I also rewrite the comment on the counters, because it presents raising the number alone as sufficient, and that is how the flag ends up stuck.

Every way of leaving the edit form must then discard its load: selecting an employee, closing the panel, opening the new-employee form, cancelling, and opening the access panel. Opening another edit form needs no separate call, because starting its load already takes the next number. With those in place the counter answers the question that the id and mode checks were asking, so those two checks go away.

I move the edit request into `cargarEdicion`, so that the counter, the flag and the three callbacks sit in one function. `abrirEditar` keeps preparing the panel and then calls it. As a result, `isLoadingEdicion` is set in a second state update, immediately after the one that switches to `EDITAR`. Both run in the same call, so I don't expect the interface to show the step between them, but a test that collects every emission should not rely on a single update.

One thing must stay as it is. Today a plan-limit error on the edit load opens its dialog even if the panel has moved on. I leave that check ahead of the generation check, so the dialog still appears for an abandoned request, while `edicionError` is written only for the current one. The signatures stay the same, including `abrirEditar(id, desdeDetalle = true)`, which the employee screen uses.

What I still want to check is how `ejecutarOperacion` treats two reads with the same `operacionId`. If it refused the second while the first was running, the second would never answer and its flag would stay up. The detail load probably already overlaps in this way without trouble, so I expect both to run or the older one to be cancelled. Either outcome works with the counter.

The tests should hold answers back and release them in a chosen order. One refreshes the detail, opens the edit form, cancels, and expects `isDetalleLoading` to be false and a new refresh to reach the repository. Another opens the same employee twice and expects the first answer to change neither `form` nor `isLoadingEdicion`. A third opens 7 and then 9, fails 7, and expects `edicionError` to stay null. A last one opens the new-employee form during an edit load and expects `isLoadingEdicion` to be false at once.

@@ -45,15 +45,22 @@
 
     private var cargaInicialEjecutada = false
 
-    /** Invalida respuestas obsoletas de la lista y del detalle. */
+    /** Invalida respuestas obsoletas de la lista, del detalle y del formulario de edición. */
     private var listaGeneracion = 0
     /**
-     * Each list or detail load captures the next value of its counter, and a callback only writes
-     * state while its captured value is still current. Raising the counter without starting a
-     * load, as cerrarPanel, abrirEditar and mostrarGuardado do, throws away whatever response is
-     * still on its way.
+     * Each list, detail or edit load captures the next value of its counter, and a callback only
+     * writes state while its captured value is still current. That includes the callback that
+     * turns the loading flag off, so raising a counter alone would leave the flag on forever. To
+     * abandon a load without starting another one, call [descartarCargaDetalle] or
+     * [descartarCargaEdicion], which also turn the flag off.
      */
     private var detalleGeneracion = 0
+
+    /**
+     * Counter of the loads that prefill the edit form. It is separate from [detalleGeneracion]
+     * because leaving the edit form must not throw away a detail load that is still useful.
+     */
+    private var edicionGeneracion = 0
 
     /**
      * Clave de idempotencia del alta de empleado. Se genera al guardar y se reutiliza en los
@@ -174,6 +181,8 @@
         val estado = _uiState.value
         if (estado.selectedId == id && estado.panelMode == EmpleadoPanelMode.DETALLE) return
         if (estado.isSubmitting || estado.isSubmittingAcceso) return
+        // The edit form may still be loading when another row is selected.
+        descartarCargaEdicion()
         _uiState.update {
             it.copy(
                 selectedId = id,
@@ -191,7 +200,8 @@
         // The panel cannot close while any submit is running, so that submit's result still has a
         // visible panel to land on.
         if (estado.cambioEstado?.isSubmitting == true || estado.isSubmitting || estado.isSubmittingAcceso) return
-        detalleGeneracion++
+        descartarCargaDetalle()
+        descartarCargaEdicion()
         _uiState.update {
             it.copy(
                 selectedId = null,
@@ -206,6 +216,15 @@
                 accesoSubmitError = null,
             )
         }
+    }
+
+    /**
+     * Abandona la carga del detalle en curso, si la hay: su respuesta se ignora y el indicador de
+     * carga se apaga aquí, porque el onComplete de una carga obsoleta ya no lo hace.
+     */
+    private fun descartarCargaDetalle() {
+        detalleGeneracion++
+        _uiState.update { it.copy(isDetalleLoading = false) }
     }
 
     fun refreshDetalle() {
@@ -335,6 +354,9 @@
     fun abrirCrear() {
         val estado = _uiState.value
         if (!puedeCrear || estado.isSubmitting || estado.isSubmittingAcceso) return
+        // An edit load still in flight must not mark the new form as loading or put its error on
+        // it.
+        descartarCargaEdicion()
         // A fresh form gets a fresh idempotency key, so a new create is never mistaken for a retry
         // of the previous one.
         crearKey = null
@@ -358,9 +380,10 @@
     fun abrirEditar(id: Long, desdeDetalle: Boolean = false) {
         val estado = _uiState.value
         if (!puedeEditar || estado.isSubmitting || estado.isSubmittingAcceso) return
-        // Any pending detail load is invalidated, so it cannot overwrite state while the edit form
-        // is open.
-        detalleGeneracion++
+        // Any pending detail load is discarded, so it cannot overwrite state while the edit form
+        // is open. Its loading flag goes off too: cancelling may return to a detail that is
+        // already loaded, and then no new load would turn the flag off.
+        descartarCargaDetalle()
         _uiState.update {
             it.copy(
                 selectedId = id,
@@ -369,17 +392,35 @@
                 form = EmpleadoFormState(),
                 empleadoEnEdicion = null,
                 editarDesdeDetalle = desdeDetalle,
-                isLoadingEdicion = true,
-                edicionError = null,
                 errorGuardado = null,
             )
         }
+        cargarEdicion(id)
+    }
+
+    /**
+     * Abandona la carga del formulario de edición en curso, si la hay. Debe llamarse al salir de la
+     * edición hacia cualquier otro modo del panel.
+     */
+    private fun descartarCargaEdicion() {
+        edicionGeneracion++
+        _uiState.update { it.copy(isLoadingEdicion = false) }
+    }
+
+    /**
+     * Carga el empleado [id] y precarga con él el formulario de edición. Una carga posterior, o
+     * [descartarCargaEdicion], deja obsoleta a esta aunque se trate del mismo empleado.
+     */
+    private fun cargarEdicion(id: Long) {
+        val generacion = ++edicionGeneracion
+        _uiState.update { it.copy(isLoadingEdicion = true, edicionError = null) }
         ejecutarOperacion(
             bloqueaSubmit = false,
             operacionId = "empleadoParaEditar",
             onSuccess = { detalle ->
-                if (_uiState.value.selectedId != id) return@ejecutarOperacion
-                if (_uiState.value.panelMode != EmpleadoPanelMode.EDITAR) return@ejecutarOperacion
+                // Comparing the employee id would not be enough: the same employee can be opened
+                // twice, and the older response would overwrite what the user has typed since.
+                if (generacion != edicionGeneracion) return@ejecutarOperacion
                 _uiState.update {
                     it.copy(
                         empleadoEnEdicion = detalle,
@@ -388,7 +429,10 @@
                 }
             },
             onError = { e ->
+                // The plan-limit dialog does not depend on the panel, so it opens even for an
+                // abandoned load.
                 if (e.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(e)
+                if (generacion != edicionGeneracion) return@ejecutarOperacion
                 _uiState.update {
                     it.copy(
                         edicionError = e.mensaje.ifBlank { "No se pudo cargar el empleado" },
@@ -396,7 +440,7 @@
                 }
             },
             onComplete = {
-                _uiState.update { it.copy(isLoadingEdicion = false) }
+                if (generacion == edicionGeneracion) _uiState.update { it.copy(isLoadingEdicion = false) }
             },
             operation = { repository.obtenerPorId(id) },
         )
@@ -435,6 +479,8 @@
                 accesoSubmitError = null,
             )
         }
+        // The form is gone, so a response that was meant to prefill it is no longer wanted.
+        descartarCargaEdicion()
         // Si ya tenemos el detalle completo del mismo empleado, solo se muestra; si no, se carga.
         if (s.detalle?.id != id) cargarDetalle(id, conservarActual = false)
     }
@@ -557,9 +603,9 @@
     }
 
     private fun mostrarGuardado(detalle: EmpleadoDetalleResponse) {
-        // Raising the counter keeps a detail load still in flight from replacing the detail the
-        // create just returned.
-        ++detalleGeneracion
+        // A detail load still in flight must not replace the detail the create just returned, nor
+        // leave that detail marked as loading.
+        descartarCargaDetalle()
         _uiState.update {
             it.copy(
                 panelMode = EmpleadoPanelMode.DETALLE,
@@ -597,6 +643,8 @@
     fun abrirDarAcceso(empleadoId: Long) {
         val s = _uiState.value
         if (!puedeDarAcceso || s.isSubmitting || s.isSubmittingAcceso) return
+        // The access panel replaces the edit form, so its pending load is abandoned.
+        descartarCargaEdicion()
         // Each opening of the access panel starts with a new idempotency key. Retries within the
         // same opening reuse it.
         accesoKey = null
